The shared loading flag does not reliably match the advertisement request it stands for. A quick answer can switch it off before the result reaches the view, so the loading state never shows. When one call replaces another, a late reset from the dropped request can also switch it off while the new request is still running. The flag should stay on until the latest request's result or error has been handled, and still go off on success, error and cancellation. Otherwise users see an idle screen while content is still being fetched.

The chain in getAdvTextUrl sets ifLoading to true in doOnSubscribe and back to false in doFinally, and both operators sit above observeOn. For the first that is harmless, but for the second it decides which thread does the clearing. When a response arrives, doFinally sees completion on the io worker, so the worker posts false by itself while the result is only queued for the main thread. The end of loading is therefore tied to the end of the network work, not to the moment the callback has dealt with the answer.

This matters because of how postValue behaves. ifLoading is probably a LiveData, and LiveData keeps only one pending value: a second post made before the main thread has handled the first simply replaces it. Suppose getAdvTextUrl("banner", "") is called while the main thread is busy for a while, say during screen setup. The present lines post true, the worker gets its answer and posts false over it, and when the main thread becomes free its observers receive only false. The loading state never appears, and the flag already reads false before onSuccessResponse runs.

The second weakness concerns replacement. Take a call for position "A" followed by one for "B". The cancel call at the top probably disposes A, which makes doFinally post false on the calling thread, and then B posts true. That order is fine. However, if A has just completed, its io worker may already have claimed the one run doFinally allows without having posted yet. Disposal then does nothing more for the flag, B posts true, and the worker's false lands last. B is still in flight with the flag off. The window is small, but nothing in the present lines closes it.

Both problems have one cause, the clearing happening upstream of the thread switch, so I want to move it downstream. With doFinally below observeOn, normal completion and errors are handled on the main thread, and the action runs only after the callback has received the terminal event. In the busy "banner" case, true is handled first, then the result is delivered, then false is posted. In the "A" then "B" case, with calls made on the main thread, A's clearing has either already run there or runs inside cancel, and in both cases it comes before B's true.

I considered giving each call a number and letting doFinally clear the flag only when its number is still the latest. That would cover the replacement case, but the check and the post would still be two steps on an io thread, open to the same interleaving unless I add a lock, and it would do nothing for the quick answer. Using the order the main thread already provides is simpler and needs no new state.

I also move doOnSubscribe, so the two loading steps sit next to each other. Its timing does not change: the subscribe signal travels on the thread that calls subscribe, wherever the operator stands relative to observeOn. The existing comment says this step runs on the io thread, which is wrong, so it has to be corrected. The portal code check stays above observeOn and keeps running on the io side, and an exception from it still travels down as an error and reaches doFinally.

I keep postValue rather than switching to setValue. Disposal can run doFinally on whichever thread cancels, and when a request is replaced, the false from the old one and the true from the new one collapse into a single true for observers instead of a visible flicker. The one thing a caller can notice is that the flag now goes off slightly later, after the callback has finished.

A test should hold back the main scheduler, let the response arrive, and check that no false is posted until the callback has run. A second should replace a request at the point where its response has arrived but is not yet delivered, and expect the flag to end up true until the second request finishes. Error and plain cancellation each deserve a check that the flag returns to false.

@@ -1,7 +1,8 @@
 /*
  * Loads the advertisement text and url content for one position and passes its first entry to the
- * view. getAdvTextUrl drops any earlier request, runs the call on the io scheduler while toggling
- * the shared loading flag, then delivers the result on the main thread.
+ * view. getAdvTextUrl drops any earlier request, runs the call on the io scheduler and delivers the
+ * result on the main thread. The shared loading flag is set when the request starts and is cleared
+ * only after the result or error has been delivered, or when the request is cancelled.
  */
 package com.talmetec.common.presenter;
 
@@ -29,20 +30,27 @@
 
     public void getAdvTextUrl(String position,String title) {
         // Cancels the previous "getTextUrl" request so that only the latest call reaches the view.
+        // This has to come before the new subscription: dropping a running request clears the
+        // loading flag, and the new request then sets it again.
         cancel("getTextUrl");
         QueryAdvParam queryAdvParam = new QueryAdvParam().add(position);
-        CommonApi.getService().getAdvTextUrl(queryAdvParam).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            // postValue is used because this runs on the io thread.
-            shareData.ifLoading.postValue(true);
-        }).map(portalResponse->{
+        CommonApi.getService().getAdvTextUrl(queryAdvParam).subscribeOn(Schedulers.io()).map(portalResponse->{
             // The response is passed to PortalReturnCode.checkPortalCode before it reaches the
             // callback.
             PortalReturnCode.checkPortalCode(portalResponse);
             return portalResponse;
+        }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+            // Runs on the thread that calls getAdvTextUrl, before the request is registered.
+            shareData.ifLoading.postValue(true);
         }).doFinally(() -> {
-            // doFinally clears the loading flag after success, error or disposal.
+            // doFinally clears the loading flag after success, error or disposal. It stays below
+            // observeOn so that the flag is cleared after the callback has handled the result, and
+            // so that a finished request cannot clear it from the io thread once a newer request
+            // has set it.
+            // postValue is used because disposal runs this on the thread that cancels. It also lets
+            // the true of a new request replace the pending false of the one it drops.
             shareData.ifLoading.postValue(false);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new WsdlCallbackWrapper<BasePortalResponse<List<AdvTextUrlContent>>>("getTextUrl", shareData) {
+        }).subscribe(new WsdlCallbackWrapper<BasePortalResponse<List<AdvTextUrlContent>>>("getTextUrl", shareData) {
 
             @Override
             protected void onSuccessResponse(BasePortalResponse<List<AdvTextUrlContent>> response) {
